Every path through the settings screens today ends in saving: each profile field is refused and then kept, the gender and photo dialogs always pick something, and the address editor is always saved. Nothing checks what happens when the user backs out part way: after typing a valid value into a profile editor, turning the birthday wheels, opening the gender or photo dialog, or filling in a new address or changing an existing one. Backing out is a common path, and a stray save there would silently change the user's data. Cover these paths: the profile, the stored data and the address book must all stay as they were.

The tests cover the happy and refused paths of the settings screens thoroughly. Backing out is never exercised. `settingsEditTheProfile` drives the four text fields through the `edit` helper. That helper types a bad value, checks the toast, then types a good value and taps `ll_save`. After that the editor is always finished by saving. The gender dialog is left either by choosing a sex or by choosing the sex already checked. The photo dialog is left by returning a picked picture. In `addressBook` every `AddAddressActivity` ends with `ll_add_save` and the "保存成功" toast. A regression where back press also saves, or where a cancelled result is treated like a normal result, would pass all of these tests.

I want two new cases. The first is for the profile. It opens the settings for the same user as the editing test, waits for "xiaoming@example.com" as that test does, and takes a snapshot of `screen(settings)`. After each abandoned edit the screen must equal that snapshot exactly. Comparing the whole screen catches a changed field even if I do not know in advance which field the bug would touch. For the birthday this matters most, because I do not know the user's stored date, only that the picker starts at a computed default.

For the four text fields I add a `leave` helper next to `edit`. It has the same shape: tap the row, take the started editor, and type into `compil_data`. Then it calls `onBackPressed()` instead of tapping `ll_save`, and hands the result back with `giveBack`. I deliberately type valid values: "大明", "ming@example.com", "王大明" and "110105199003071239", the same values the editing test later keeps. An invalid value would be refused anyway and proves nothing. A valid one shows that only the save button commits. The fields and values go in an `Object[][]`, the form `addressBook` already uses for its validation steps.

`giveBack` first waits for the editor to be finishing, then replays its result code and intent into the settings. Back press on an activity that does not override it finishes the activity and leaves the result at its default. So the settings probably receive a cancelled result with no data. That is exactly the path I want in `onActivityResult`: if the settings screen copies data out of the intent without looking at the result code, this case fails.

For the birthday, `settingsEditTheProfile` shows the picker is a popup window taken from `getLatestPopupWindow()`. I turn its year wheel with `setCurrentItem(10)`, the same value the editing test later confirms with `date_ok`, and then dismiss the popup without touching `date_ok`. That needs an import of `android.widget.PopupWindow` so I can hold the window, not only its content view. The screen must then equal the snapshot. If a wheel change alone wrote the date, this case would catch it.

For gender and photo I start `GenderDialogActivity` and `UserHeadimgSetDialogActivity` from their rows as the editing test does, press back on each and give the result back. The gender dialog must leave "男" in place, and the whole-screen comparison covers that. For the photo I considered replaying a cancelled result from the picker with a null intent. A null data intent could reach code the app never meant to run with a cancelled picker, and the test would then fail for a different reason than the one I am after. Plain back on the dialog is the plainer user path. To check that nothing was uploaded, I reuse `userInfo()`. The editing test waits for it to contain "/upload/" after a real upload, which suggests the starting profile has no uploaded head image. So `assertFalse(userInfo().contains("/upload/"))` is a fair check that no upload happened.

Finally, I build a fresh `SettingActivity`, as the editing test does, to read the profile back from the server rather than from the screen that was just edited. It must show "王小明\n", "男\n" and "xiaoming@example.com\n", and must not contain "大明\n". Take the name field as an example. Today, if the settings screen wrongly saved "大明" on back, nothing would fail. With the new case, the fresh screen would contain "大明\n" and the assertion would name it.

The second case is for the address book. `addressBook` opens the list in five lines that the new case also needs: sign in and open the settings, tap `ll_toAddress`, build `ShippingAddressActivity` from the next started intent, and wait for "北京市北京市朝阳区建国路88号". I move these into an `openAddressBook` helper that returns the `ActivityController`, because both tests need `lc.pause().resume()` to reload the list. `addressBook` then takes `lc` and `list` from it. Its checks stay exactly as they are, including the wait for the Beijing address. The local `settings` in `addressBook` was used only for those opening lines, so nothing else there depends on it.

In the new address case I fill the form completely with the values `addressBook` saves successfully: "张三", "0755-12345678", the region dialog accepted with `btn_alert_pos`, and "科技园南路100号". I also tap `iv_add_set`. Then I press back. The editor must be finishing. After `pause().resume()` the list must show "建国路88号" and not "科技园南路100号", and the Beijing row must still be the default according to `isDefault`. With the form filled this completely, a save on back would have everything it needs, so the case is meaningful.

The second half edits the existing row. I click its `ll_edit`, type "建国路99号" over the detailed address and press back. After a reload, "建国路88号" is still listed, "建国路99号" is not, and the row is still the default. Under a broken back press, the second half would show "建国路99号" after the reload, and `assertFalse` would fail on that text.

One limit is worth knowing. The reload wait looks for "建国路88号", which is already on screen before the reload finishes, just as `addressBook` waits after its last resume. So the absence checks do not strictly prove the reload has landed. I keep the existing idiom rather than guess at a loading indicator I cannot name. A save on back that reaches the server would still show up the next time the list draws.

Both new cases use the user "13800000001", like `settingsEditTheProfile` and `addressBook`. Those two tests already rely on starting from the same profile and the same single Beijing address. The shared base test probably resets the server between tests, so abandoning edits here cannot leak into them.

Everything the new lines call is already in use in this file or the Android SDK: `tap`, `started`, `type`, `screen`, `waitFor`, `row`, `isDefault`, `ShadowDialog.getLatestDialog()`, `onBackPressed()` and `PopupWindow.dismiss()`. The helpers stay `private static`, like their neighbours, so nothing outside the class changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alvenia.b2c.common.MyApp;
@@ -94,6 +95,46 @@
     }
 
     @Test
+    public void leavingTheEditorsKeepsTheProfile() throws Exception {
+        SettingActivity settings = openSettings("13800000001", "123456");
+        assertTrue(waitFor(() -> screen(settings).contains("xiaoming@example.com")));
+        String before = screen(settings);
+        Object[][] fields = {{R.id.ll_user_name, "大明"}, {R.id.ll_user_email, "ming@example.com"},
+                {R.id.ll_user_truename, "王大明"}, {R.id.ll_user_idnumber, "110105199003071239"}};
+        for (Object[] field : fields) {
+            leave(settings, (Integer) field[0], (String) field[1]);
+            assertEquals(before, screen(settings));
+        }
+
+        tap(settings.findViewById(R.id.ll_user_birthday));
+        PopupWindow picker = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.date_year)).setCurrentItem(10);
+        picker.dismiss();
+        assertEquals(before, screen(settings));
+
+        tap(settings.findViewById(R.id.ll_user_sex));
+        GenderDialogActivity gender = started(settings);
+        gender.onBackPressed();
+        giveBack(settings, gender);
+        assertEquals(before, screen(settings));
+
+        tap(settings.findViewById(R.id.rl_ChangePhotos));
+        UserHeadimgSetDialogActivity head = started(settings);
+        head.onBackPressed();
+        giveBack(settings, head);
+        assertEquals(before, screen(settings));
+        assertFalse(userInfo().contains("/upload/"));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> screen(again).contains("xiaoming@example.com")));
+        String shown = screen(again);
+        for (String s : new String[]{"王小明\n", "男\n", "xiaoming@example.com\n"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertFalse(shown.contains("大明\n"));
+    }
+
+    @Test
     public void changePasswordSignsOut() throws Exception {
         SettingActivity settings = openSettings("13800000003", "888888");
         tap(settings.findViewById(R.id.ll_toPass));
@@ -160,11 +201,8 @@
 
     @Test
     public void addressBook() throws Exception {
-        SettingActivity settings = openSettings("13800000001", "123456");
-        tap(settings.findViewById(R.id.ll_toAddress));
-        ActivityController<ShippingAddressActivity> lc = Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<ShippingAddressActivity> lc = openAddressBook("13800000001", "123456");
         ShippingAddressActivity list = lc.get();
-        assertTrue(waitFor(() -> screen(list).contains("北京市北京市朝阳区建国路88号")));
         tap(list.findViewById(R.id.btn_add_address));
         AddAddressActivity add = started(list);
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the regions are loaded
@@ -213,6 +251,37 @@
         assertFalse(screen(list).contains("科技园南路200号"));
     }
 
+    @Test
+    public void leavingTheAddressEditorKeepsTheBook() throws Exception {
+        ActivityController<ShippingAddressActivity> lc = openAddressBook("13800000001", "123456");
+        ShippingAddressActivity list = lc.get();
+        tap(list.findViewById(R.id.btn_add_address));
+        AddAddressActivity add = started(list);
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the regions are loaded
+        type(add, R.id.ed_add_name, "张三");
+        type(add, R.id.ed_add_phone, "0755-12345678");
+        tap(add.findViewById(R.id.ll_add_address));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        type(add, R.id.ed_add_detailed_address, "科技园南路100号");
+        tap(add.findViewById(R.id.iv_add_set));
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        lc.pause().resume();
+        assertTrue(waitFor(() -> screen(list).contains("建国路88号")));
+        assertFalse(screen(list).contains("科技园南路100号"));
+        assertTrue(isDefault(row(list, "建国路88号")));
+
+        row(list, "建国路88号").findViewById(R.id.ll_edit).performClick();
+        AddAddressActivity edit = started(list);
+        type(edit, R.id.ed_add_detailed_address, "建国路99号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        lc.pause().resume();
+        assertTrue(waitFor(() -> screen(list).contains("建国路88号")));
+        assertFalse(screen(list).contains("建国路99号"));
+        assertTrue(isDefault(row(list, "建国路88号")));
+    }
+
     private static SettingActivity openSettings(String phone, String password) throws Exception {
         signIn(phone, password);
         return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -223,6 +292,16 @@
         tap(main.findViewById(R.id.rb_myinfo));
         tap(main.findViewById(R.id.ll_login));
         return started(main);
+    }
+
+    /** Opens the address book from the settings and waits for the saved address. */
+    private static ActivityController<ShippingAddressActivity> openAddressBook(String phone, String password) throws Exception {
+        SettingActivity settings = openSettings(phone, password);
+        tap(settings.findViewById(R.id.ll_toAddress));
+        ActivityController<ShippingAddressActivity> lc = Robolectric.buildActivity(ShippingAddressActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ShippingAddressActivity list = lc.get();
+        assertTrue(waitFor(() -> screen(list).contains("北京市北京市朝阳区建国路88号")));
+        return lc;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -244,6 +323,15 @@
         assertTrue(screen(settings).contains(good + "\n"));
     }
 
+    /** Starts editing one profile field, types a value and leaves with back instead of saving. */
+    private static void leave(SettingActivity settings, int field, String value) throws Exception {
+        tap(settings.findViewById(field));
+        Activity editor = started(settings);
+        type(editor, R.id.compil_data, value);
+        editor.onBackPressed();
+        giveBack(settings, editor);
+    }
+
     /** Draws the wheel twice, as a screen does, and gives the text of its middle row, checked to lie within the row. */
     private static String shown(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
